In the new-jobs section, a user who has typed entries with the answer "Tak" can click the other box and the answer silently becomes "Nie". The rows are only hidden, and saving with "Nie" stores none of them. So the typed data is lost without any warning. Clicking back to "Tak" brings the old rows back with an extra blank row, and each round trip adds another. The user should be asked before typed entries are discarded. Declining should keep "Tak". Accepting should really clear the table, so a later "Tak" starts from one blank row.

When an answer is already set, actionPerformed simply flips it. If odpowiedz is T it becomes N, Tak is unticked and Nie is ticked. At the end of the method the table is disabled and hidden, because only T shows and enables it. The comment there says plainly that hiding the table does not remove its rows. Going the other way, from N to T, calls miejscaPracyTable.addRow() whenever MainFrame.loadFromFile is false. That is how the user gets a fresh row to fill in.

Put that next to populateModel. It writes the answer into the model first, and then copies table rows only if the answer is T. A user who fills in a row and then clicks either box, since both flip, ends up with answer N and rows that nobody can see. On save those rows are dropped. Nothing on screen says so. The second symptom comes from the same cause. Because N keeps the rows, each return to T appends one more blank row on top of whatever is still there.

I want the click that leaves T to check whether the table holds anything the user typed. If it does, a yes/no dialog should confirm the loss. If the user says no, the answer stays T and the boxes go back to Tak ticked and Nie unticked. This has to be done explicitly, because Swing has already toggled the clicked box before the listener runs. The method then returns early. Skipping the final setEnabled/setVisible pair is harmless there: odpowiedz is still T, so the table is already visible and enabled from the last pass. If the user says yes, or there was nothing to lose, the answer becomes N and the rows are removed with removeAllRows(). That makes the hidden state match what will be saved.

The prompt and the clearing must only happen for real clicks. actionPerformed is also called with a null event by populateUserInterface, funkcjaChanged and typPlatnosciChanged. populateUserInterface loads a stored N by setting odpowiedz to T and letting actionPerformed flip it. That path must neither pop a dialog while a file is loading nor start deleting rows, which it never did before. The two reset methods already clear the rows themselves before they call in, and at that point odpowiedz is null, so they take the other branch anyway. Testing e!=null is therefore the natural line between user action and the form driving itself, and it is the only distinction this method can see.

What counts as typed data? The table gets one blank row when T is chosen while MainFrame.loadFromFile is false, so simply asking whenever getRowCount() is above zero would nag on every switch. Instead I check the cells the same way populateModel reads them. Each group of three columns is a count followed by two dates. A small private helper walks every row and the twelve columns. It calls getValueDecimal on columns where the index mod 3 is zero and getValueDate on the others, and answers true at the first non-null value.

This relies on both getters returning null for empty cells. That is probably so, since their results go straight into the model setters and a blank row must save as an empty entry. It still has to be confirmed against the table class. I keep the column count in a named constant next to the other fields, rather than scattering a literal 12 alongside the loop in populateModel.

I considered a different fix: making the click respect which box was pressed, so clicking Tak while T is set keeps T. That would change documented behaviour, since the javadoc says either box flips. It would also not address the silent loss when Nie is clicked deliberately. I also considered keeping the rows and merely warning. Then the stacking of blank rows on a return to T would remain, and the hidden rows would still disagree with what gets saved. Clearing after confirmation fixes both.

The dialog text is a plain Polish literal, as the "Tak" and "Nie" labels are. Going through getMessage would need a new resource key that lives outside this class, and a missing key could fail at runtime. I pass null as the parent to JOptionPane.showConfirmDialog. The form is very probably a Swing component, but a null parent is guaranteed to compile and merely centres the dialog. I use YES_NO_OPTION with WARNING_MESSAGE, and anything other than YES_OPTION counts as declining, so closing the dialog also keeps the data. The only new import is javax.swing.JOptionPane.

First example. The answer is T and there is one row with 2 in column 0 and empty dates. The user clicks Nie. Today odpowiedz becomes N, the table hides, getRowCount() stays 1, and populateModel saves N with no entries. Clicking Tak afterwards shows two rows, the old one plus a blank. With the new lines the dialog appears. Choosing No leaves odpowiedz T with Tak ticked and still one row. Choosing Yes sets N and leaves zero rows, and clicking Tak then gives exactly one blank row.

Second example. The answer is T and there is only the blank row. The user clicks Nie. No cell is non-null, so no dialog appears, and the answer becomes N with the table emptied. Today the same click would leave that blank row behind, and a return to T would show two blanks.

Comments that become wrong have to follow. The closing remark that hiding never removes rows now needs the exception for a user's switch from T to N. The actionPerformed javadoc and the summary at the top of the class should also mention the confirmation.

For tests, the null-event paths must behave exactly as now. populateUserInterface with a stored N must not clear rows and must not prompt. A click event on a table with only blank rows should end with N and a row count of zero, without any dialog. That matters in a headless test run, where JOptionPane would throw. The data-bearing case with the dialog is best checked by hand or with the helper exercised through such blank and filled rows.

@@ -5,7 +5,8 @@
  * visibility are derived from it: with an answer set it flips it, and with none it reads the
  * boxes. populateUserInterface loads a Wniosek by setting the opposite answer and letting
  * actionPerformed flip it back. populateModel writes the answer and the table rows into the model.
- * A function or payment-type change resets the whole section.
+ * A function or payment-type change resets the whole section. A user's switch from T to N asks
+ * for confirmation when the table holds typed values, and clears the rows once it goes ahead.
  */
 package pl.rentera.dip.gwop.form;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JOptionPane;
 
 import pl.rentera.dip.gwop.components.ScrollPane;
 import pl.rentera.dip.gwop.components.builder.LayoutBuilder;
@@ -58,6 +61,14 @@
 	
 	
 	private static final long serialVersionUID = -870803290894781942L;
+
+	/**
+	 * Number of table columns: four groups of a count, a start date and an end date.
+	 */
+	private static final int LICZBA_KOLUMN = 12;
+	private static final String TYTUL_POTWIERDZENIA = "Nowe miejsca pracy";
+	private static final String POTWIERDZENIE_NIE =
+			"Zmiana odpowiedzi na \"Nie\" usunie wprowadzone nowe miejsca pracy. Czy kontynuowa\u0107?";
 
 	public MiejscaPracyForm() {
 		super("form.miejscaPracy.tabela");
@@ -262,7 +273,9 @@
 	/**
 	 * A click flips an answer that is already set, whichever box was clicked: T becomes N and N
 	 * becomes T. Only when there is no answer does it read the boxes, and it prefers Tak when both
-	 * are ticked.
+	 * are ticked. When a click would move the answer from T to N while the table holds typed
+	 * values, the user is asked first; declining keeps T, accepting clears the rows. Calls with a
+	 * null event never ask and never clear.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
@@ -270,9 +283,23 @@
 		{
 			if (odpowiedz.equals(KryteriumZgodnosci.T))
 			{
+				// A click that would drop typed entries asks first; declining keeps T and puts
+				// the boxes back, since Swing has already toggled the clicked one.
+				if (e!=null && maWprowadzoneDane()
+						&& JOptionPane.showConfirmDialog(null, POTWIERDZENIE_NIE, TYTUL_POTWIERDZENIA,
+								JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)!=JOptionPane.YES_OPTION)
+				{
+					this.noweMiejscaOdpTak.setSelected(true);
+					this.noweMiejscaOdpNie.setSelected(false);
+					return;
+				}
 				odpowiedz=KryteriumZgodnosci.N;
 				this.noweMiejscaOdpTak.setSelected(false);
 				this.noweMiejscaOdpNie.setSelected(true);
+				// A user's switch to N clears the rows, so a later switch back to T starts from a
+				// single blank row; calls made by the form itself keep the rows.
+				if (e!=null)
+					miejscaPracyTable.removeAllRows();
 			}
 			else
 			{
@@ -310,9 +337,31 @@
 			}
 		
 		// Editing and visibility both follow the answer, so only T shows and enables the table.
-		// Hiding the table does not remove its rows.
+		// Hiding the table removes its rows only after a user's click has moved the answer from
+		// T to N; the null-event calls leave the rows as they are.
 		miejscaPracyTable.setEnabled(odpowiedz!=null && odpowiedz.equals(KryteriumZgodnosci.T));
 		miejscaPracyTable.setVisible(odpowiedz!=null && odpowiedz.equals(KryteriumZgodnosci.T));
+	}
+
+	/**
+	 * Tells whether any table row holds a count or a date, read in the same column groups as
+	 * populateModel, so that switching the answer to N would discard something the user typed.
+	 */
+	private boolean maWprowadzoneDane() {
+		for (int i=0; i<this.miejscaPracyTable.getRowCount(); i++)
+		{
+			for (int j=0; j<LICZBA_KOLUMN; j++)
+			{
+				if (j % 3 == 0)
+				{
+					if (this.miejscaPracyTable.getValueDecimal(i, j)!=null)
+						return true;
+				}
+				else if (this.miejscaPracyTable.getValueDate(i, j)!=null)
+					return true;
+			}
+		}
+		return false;
 	}
 
 
